Deleting a picture from the feedback picture grid can leave the list broken. The delete button removes whatever sits at the row position it was bound with. A second tap before the grid redraws can remove the wrong picture or crash. The check for the empty "add" slot only looks at the first entry, so a list whose add slot sits elsewhere gets a second one. The slot only comes back when exactly five pictures were present. Deleting should always remove the tapped picture, ignore stale taps, and leave exactly one add slot whenever the grid is below its limit.

Today the delete listener is created inside getView and closes over the final `position` argument. When it fires, it calls `pictures.remove(position)`. The index was correct when the row was bound. It is not guaranteed to be correct when the click is handled. The listener mutates the list and only then calls `notifyDataSetChanged()`, and the new binding happens on a later layout pass. Until then the old listener still holds the old index.

Take the list [add, A, B] and tap B's delete button twice in quick succession. The first tap removes index 2 and leaves [add, A]. If the second tap arrives before the grid rebinds, it calls `pictures.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Starting from a full list with no add slot, the second tap instead removes a neighbour of the tapped picture, because the re-inserted placeholder shifts every index. The fix is to tie the listener to the picture itself, not to its index. I already have `info` from `pictures.get(position)`, so making it final lets the listener capture it. On click I look up where that exact object sits now. If it is no longer in the list, the tap is stale and I do nothing.

For the lookup I want identity, not `List.indexOf`. I don't know whether `PictrueInfo` overrides equals. If it compares by fields, two entries with the same path would match the first one, and every empty placeholder would match every other. A small loop comparing with `==` avoids relying on that, so I write a private helper that returns the index or -1.

The second weakness is how the add slot is detected and restored. The code sets `hasAdd` only when `pictures.get(0)` has neither a url nor a local path. It re-inserts a placeholder only when `size==5&&!hasAdd`. If the add slot is anywhere but index 0, the check misses it. For example, take [A, B, C, D, add] and delete A. The size is 5 and index 0 is A, so `hasAdd` is false and a new placeholder is pushed to the front. The result is [add, B, C, D, add], with two add tiles. The size test is also tied to one exact count. It expresses "the list was full" only indirectly, through the number 5 compared before the removal.

I would rather state the rule directly. After removing, if the list holds no placeholder anywhere and has fewer than the maximum number of entries, put one placeholder at the front. The maximum is the 5 already in the code. I give it a named constant so the rule reads as "below the limit" instead of "was exactly five". Putting the new placeholder at index 0 keeps the position the current code uses.

Checking the ordinary cases against the new rule: with [A, B, C, D, E] and C deleted, the old code removes index 2. It sees size 5 with no add slot and produces [add, A, B, D, E]. The new code removes C, finds no placeholder, sees 4 entries below the limit of 5, and produces the same [add, A, B, D, E]. With [add, A, B, C, D] and B deleted, both versions produce [add, A, C, D] and add nothing, since a placeholder is present. The fixed behaviour only differs where the old one was wrong: a misplaced add slot, or a short list that somehow lacks one.

The "is this entry the add slot" test also appears in getView, where it decides between showing the add icon and the picture with its delete button. I pull it into one private helper used both there and in the placeholder scan. That way the view binding and the delete logic cannot disagree about what a placeholder is. The comment claiming that an empty first entry is the placeholder becomes false, so I replace it with one that describes the new rule.

Edge cases: the delete button is only visible on non-placeholder rows, so the tapped `info` is never a placeholder and removing it never takes away the add slot itself. If the list becomes [add] after the last picture goes, the scan finds the placeholder and nothing is added. A stale tap returns before touching the list and before calling `notifyDataSetChanged()`, which is harmless. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId behave as before, and the fragment that builds the adapter and reads items via `getItem(position)` still works the same way.

A test should pin down several things. A double delete of the last row leaves the list intact after the first removal and throws nothing. Deleting from a full five-picture list yields one leading placeholder. Deleting from [A, B, C, D, add] yields [B, C, D, add] with a single placeholder. Deleting from a list that already starts with the add slot adds nothing.

@@ -18,6 +18,8 @@
     private Context mContext;
     private List<PictrueInfo> pictures;
     private ImageLoader imageLoader;
+    // maximum number of entries the grid shows, including the "add" placeholder when present
+    private static final int MAX_PICTURES = 5;
     public FeedbackPicAdapter(Context mContext,List<PictrueInfo> pictures){
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -54,8 +56,8 @@
         }else{
             holder = (PictureViewHolder) convertView.getTag();
         }
-        PictrueInfo info = pictures.get(position);
-        if(TextUtils.isEmpty(info.getLocalPath())&&TextUtils.isEmpty(info.getUrl())){
+        final PictrueInfo info = pictures.get(position);
+        if(isPlaceholder(info)){
             holder.addView.setVisibility(View.VISIBLE);
             holder.picView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
@@ -77,14 +79,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    int size = pictures.size();
-                    // an empty first entry is the "add" placeholder
-                    boolean hasAdd = false;
-                    if(TextUtils.isEmpty(pictures.get(0).getUrl())&&TextUtils.isEmpty(pictures.get(0).getLocalPath())){
-                        hasAdd = true;
+                    // the list may have changed since this row was bound, so look the picture up again
+                    int index = indexOfPicture(info);
+                    if(index<0){
+                        return;
                     }
-                    pictures.remove(position);
-                    if(size==5&&!hasAdd){
+                    pictures.remove(index);
+                    // keep one empty "add" placeholder at the front while below the limit
+                    if(!hasPlaceholder()&&pictures.size()<MAX_PICTURES){
                         pictures.add(0,new PictrueInfo());
                     }
                     notifyDataSetChanged();
@@ -93,6 +95,28 @@
         }
 
         return convertView;
+    }
+
+    private boolean isPlaceholder(PictrueInfo info){
+        return TextUtils.isEmpty(info.getLocalPath())&&TextUtils.isEmpty(info.getUrl());
+    }
+
+    private boolean hasPlaceholder(){
+        for(PictrueInfo p : pictures){
+            if(isPlaceholder(p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfPicture(PictrueInfo info){
+        for(int i=0;i<pictures.size();i++){
+            if(pictures.get(i)==info){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PictureViewHolder{
